When the selected playback device changes, a PlaybackDeviceChangedListener is told only the new link. By then the earlier selection is already overwritten, so a screen cannot tell a switch away from a remote device from the same choice being made again, unless it keeps its own copy. Listeners should be able to learn which device was replaced, and to judge any link by the same default route rule that isDefaultRouteSelected applies to the current one. Existing listeners and callers must keep compiling and behave as they do today.

setPlaybackDeviceLink stores the new link first, then prunes destroyed listeners, then calls onPlaybackDeviceChanged with deviceLink alone. storeSelectedPlaybackDevice simply assigns playbackDeviceLink, so the earlier value is gone before the first listener runs. A listener that reads selectedPlaybackDevice inside its callback gets the new link again, which adds nothing to the argument it already has.

That matters because the callback also runs when nothing has really changed: setPlaybackDeviceLink does not compare the incoming link with the stored one. DevicesActivity passes null in one of its calls. A listener that receives null cannot know whether playback has just left a remote device or was on the default route all along. Its only remedy is to remember the last link itself, and that copy is empty for a listener registered after the earlier selection was made.

The application already holds the missing value at the moment it overwrites it, so that is where I capture it. storeSelectedPlaybackDevice returns the link it replaces, and setPlaybackDeviceLink passes that link on with the new one. I considered a second companion property for the previous device, next to selectedPlaybackDevice, but it would be shared mutable state. If one listener selects another device during its callback, the property would change while the remaining listeners are still being notified. A local value keeps each call's pair of links together. The order of storing, pruning and notifying stays as it is.

On the interface I add an overload of onPlaybackDeviceChanged that takes newDevice and previousDevice, and its default body forwards to the existing single-argument callback. CastActionProvider is a Kotlin class that overrides the single-argument form, so it still compiles and still gets one call per selection with the same argument. Changing the existing signature would break it for no benefit. Notifying through two unrelated callbacks would leave a listener to work out which of them runs first. The single-argument method stays abstract, so a listener that overrides the overload must still implement it; I accept that, because it keeps the compiler's check for everyone else. If any listener is written in Java, it has to be checked that the default body reaches it under the project's Kotlin compiler settings.

Having the previous link is only half useful without a way to classify it. The rule that a null link or an href ending in "DEFAULT_ROUTE" means the default route sits inside the isDefaultRouteSelected getter, and there it applies only to the current selection. I move the rule into a public isDefaultRoute function that takes a link, and the getter calls it with selectedPlaybackDevice. The result for any given link is the same. The !! is no longer needed, because a parameter can be smart cast after the null check, so the comment that explains the !! has to change as well.

Take a link whose href ends in "/devices/7" as the stored device, followed by setPlaybackDeviceLink(null). Today every remaining listener gets null and nothing else. With the change the overload gets null as newDevice and the "/devices/7" link as previousDevice. isDefaultRoute is true for the first and false for the second, so the listener knows that playback has left a remote device. If null is then set a second time, today's callback looks identical to the one before, whereas the overload gets null for both arguments and the listener can ignore it.

I deliberately do not suppress repeated notifications. A listener may rely on being called again to refresh itself, and each one can now decide for itself. The very first selection in the process reports null as previousDevice, which fits the meaning null already has here. The comment at the top of the file describes the notification step, so I extend it to mention the replaced link.

Tests should pin down that a listener implementing only the single-argument callback is called exactly once per selection with the new link. They should also check that an overriding listener gets the right pair for a first selection, a switch and a repeated null. For isDefaultRoute, null and an href ending in "DEFAULT_ROUTE" should give true, and any other href false. The selection lives for the whole process, so each test should first reset it with setPlaybackDeviceLink(null).

@@ -3,7 +3,8 @@
  * and HAL reader, installs the security provider, and starts two background coroutines for the
  * saved language and for Joda time before the default fonts are overridden. The companion keeps
  * the process-wide selected playback device and a set of listeners. setPlaybackDeviceLink stores
- * the link, drops listeners whose activity is destroyed, then notifies the rest. As a locale
+ * the link, drops listeners whose activity is destroyed, then notifies the rest with the new link
+ * and the link it replaced. As a locale
  * observer, the application clears EPG state and reloads strings whenever the current locale
  * changes. restartKoin stops Koin and re-runs the same Koin, cache and HAL setup.
  */
@@ -60,11 +61,17 @@
       get() = playbackDeviceLink
 
     /**
-     * The null check short-circuits, so the !! runs only when a link is set; e.g. an href ending
-     * in "DEFAULT_ROUTE" counts as the default route.
+     * Applies isDefaultRoute to the current selection, so it is also true while no link is set.
      */
     val isDefaultRouteSelected: Boolean
-      get() = selectedPlaybackDevice == null || selectedPlaybackDevice!!.href.endsWith("DEFAULT_ROUTE")
+      get() = isDefaultRoute(selectedPlaybackDevice)
+
+    /**
+     * A null link and an href ending in "DEFAULT_ROUTE" both count as the default route. Listeners
+     * can use this for the previous device as well as for the new one.
+     */
+    fun isDefaultRoute(deviceLink: Link?): Boolean =
+      deviceLink == null || deviceLink.href.endsWith("DEFAULT_ROUTE")
 
     /**
      * A HashSet, so adding the same listener twice keeps a single entry.
@@ -83,18 +90,24 @@
     /**
      * The link is stored before notifying, so listeners that read selectedPlaybackDevice see the
      * new value, and destroyed activities are pruned first so they get no callback; a null link
-     * makes isDefaultRouteSelected true.
+     * makes isDefaultRouteSelected true. The replaced link is kept in a local value, so a listener
+     * that selects another device during its callback does not change what this call passes on.
      */
     fun setPlaybackDeviceLink(deviceLink: Link?) {
-      storeSelectedPlaybackDevice(deviceLink)
+      val previousLink = storeSelectedPlaybackDevice(deviceLink)
       removeDestroyedListeners()
       playbackDeviceListeners.forEach { listener ->
-        listener.onPlaybackDeviceChanged(deviceLink)
-      }
-    }
-
-    private fun storeSelectedPlaybackDevice(deviceLink: Link?) {
+        listener.onPlaybackDeviceChanged(deviceLink, previousLink)
+      }
+    }
+
+    /**
+     * Returns the link that was selected until now, or null if there was none.
+     */
+    private fun storeSelectedPlaybackDevice(deviceLink: Link?): Link? {
+      val previousLink = playbackDeviceLink
       playbackDeviceLink = deviceLink
+      return previousLink
     }
 
     /**
@@ -146,6 +159,16 @@
      */
     val contextForAutoRemoval: Context
     fun onPlaybackDeviceChanged(newDevice: Link?)
+
+    /**
+     * Called by setPlaybackDeviceLink for every selection, even if the same device is selected
+     * again. Override it to compare newDevice with previousDevice, which is null when no device
+     * was selected before. By default previousDevice is dropped and the single-argument callback
+     * is called.
+     */
+    fun onPlaybackDeviceChanged(newDevice: Link?, previousDevice: Link?) {
+      onPlaybackDeviceChanged(newDevice)
+    }
   }
 
   /**
